The gift popup treats a shop as "already closed" whenever its key appears anywhere inside the stored list of closed shops, even as part of a longer key. With shop keys such as 12 and 123, closing shop 123 wrongly counts 12 as closed too. Shop 12 then stays hidden on repeat visits the same day, and its own close is never recorded or counted. Closed-shop checks should match only whole keys in the underscore-joined list. The stored format and the existing preference entries must stay exactly as they are.

The closed-shop list lives in the gifts_closed_shop preference as one string, with keys joined by "_". Both decisions that depend on that list use String.contains. shouldShowGiftPopup, once the popup has already shown today, returns true only if count < 3 and the list does not contain shop_allowsale. recordClosedShop appends a key and raises gifts_count only if the list does not contain it. contains is a plain substring test, so any key that is part of another recorded key, or that spans a "_", is taken as already closed. The comment above the ret expression even says so.

Two examples show the effect. Say the stored list is "123_456" and the key is "12". With the current lines, "123_456".contains("12") is true. If the popup already showed today, ret is false even though shop 12 was never closed. recordClosedShop("12") also sees a match and does nothing, so gifts_count does not move. The same happens with the key "56", which is the tail of "456". Numeric shop ids make these collisions likely, because short ids are often prefixes of longer ones.

What I want is a membership test that respects the separator. The key counts as closed only if it equals the whole list, is the first element (the list starts with key + "_"), is the last element (the list ends with "_" + key), or sits between two separators (the list contains "_" + key + "_"). I will put this in one private helper that both methods call, so the two decisions cannot drift apart again.

I considered splitting the list on "_" and looking the key up in a set. That breaks for any key that itself holds an underscore. "a_b" would split into "a" and "b", never match, and be appended and counted again on every close. The boundary test treats such a key as a run of whole tokens and still finds it after it is recorded. It also allocates no set and needs no new imports.

The separator currently appears only as a literal inside recordClosedShop. I will lift it into a private constant and use it both when appending and when matching. This keeps the written format and the test in step. The value stays "_", so strings already saved on devices read exactly as before, and new entries look the same: starting empty, "a" then "b" still gives "a_b". No preference key, default or write order changes. gifts_last_time is still written on every call, and gifts_count still rises only when a key is newly appended.

Edge cases: the helper returns false for an empty list or an empty key. For an empty list this matches the old behaviour, since "".contains of a non-empty key is false, so the first close still appends the bare key with no leading separator. Empty keys never reach the helper from recordClosedShop, which checks them first. In shouldShowGiftPopup, an empty key never reaches the ret expression at all, because the outer isEmpty check skips it. I will keep the inner ternary there as it stands. Callers pass ShopConfig's shopId to both methods and read the same boolean as before, so nothing outside needs to change.

After the change, with the list "123_456" and the popup already shown today with count 2, key "12" gives ret true and lastTime is refreshed. Closing it then produces "123_456_12" and a count of 3. Key "456" still matches as the last element, "123" as the first, and "123_456" with key "123_456" as an exact match, so genuinely closed shops stay suppressed.

A test should pin down the prefix, suffix and infix near-misses ("12", "56", "3_4" against "123_456") as not closed. It should check each real position (first, middle, last, sole element) as closed, and check that recordClosedShop raises gifts_count exactly once per distinct key, including one that contains an underscore. The comment that describes the substring behaviour has to be rewritten to describe whole-key matching.

@@ -15,6 +15,9 @@
 import java.util.TimeZone;
 
 public final class GiftPopupHelper {
+
+    // Joins closed shop keys in gifts_closed_shop. Saved lists already use it, so it must not change.
+    private static final String CLOSED_SHOP_SEPARATOR = "_";
 
     public static boolean shouldShowGiftPopup(String shop_allowsale) {
         boolean ret = false;// 弹出了，置为true
@@ -35,9 +38,9 @@
                 bToday = lastTime > curCalendar.getTimeInMillis() ? true : false;
             }
             // If the popup has not shown today, the result is always true. Otherwise it is true
-            // only while fewer than three shops have been closed and this key is not found in the
-            // closed list. String.contains matches any substring of the joined list.
-            ret = !bToday ? true : (count < 3 && (TextUtils.isEmpty(shop_allowsale) ? false : !curShopGift.contains(shop_allowsale)));
+            // only while fewer than three shops have been closed and this key is not one of the
+            // whole keys in the closed list. Parts of longer keys do not count as a match.
+            ret = !bToday ? true : (count < 3 && (TextUtils.isEmpty(shop_allowsale) ? false : !isShopClosed(curShopGift, shop_allowsale)));
             if (ret)
                 lastTime = System.currentTimeMillis();
         }
@@ -51,14 +54,15 @@
         if (!TextUtils.isEmpty(shop_allowsale)) {
             int count = JumpHelper.getJdSharedPreferences().getInt("gifts_count", 0);
             String curShopGift = JumpHelper.getJdSharedPreferences().getString("gifts_closed_shop", "");
-            if (!curShopGift.contains(shop_allowsale)) {
+            if (!isShopClosed(curShopGift, shop_allowsale)) {
                 StringBuffer stringBuffer = new StringBuffer(curShopGift);
                 if (TextUtils.isEmpty(curShopGift)) {
                     stringBuffer.append(shop_allowsale);
                 } else {
                     // Keys are joined with "_". Starting empty, adding "a" gives "a" and then
-                    // adding "b" gives "a_b". The count rises only when a key is newly added.
-                    stringBuffer.append("_" + shop_allowsale);
+                    // adding "b" gives "a_b". The count rises only when a key is newly added,
+                    // so a key that is only part of a recorded key is still added and counted.
+                    stringBuffer.append(CLOSED_SHOP_SEPARATOR + shop_allowsale);
                 }
                 ++count;
                 JumpHelper.getJdSharedPreferences().edit().putInt("gifts_count", count).commit();
@@ -66,4 +70,21 @@
             }
         }
     }
+
+    /*
+     * Tells whether shop_allowsale is a whole key of the closed list joined with
+     * CLOSED_SHOP_SEPARATOR. With "123_456", the keys "123", "456" and "123_456" match, while
+     * "12", "56" and "3_4" do not. Empty lists and empty keys never match.
+     */
+    private static boolean isShopClosed(String curShopGift, String shop_allowsale) {
+        if (TextUtils.isEmpty(curShopGift) || TextUtils.isEmpty(shop_allowsale)) {
+            return false;
+        }
+        if (curShopGift.equals(shop_allowsale)) {
+            return true;
+        }
+        return curShopGift.startsWith(shop_allowsale + CLOSED_SHOP_SEPARATOR)
+                || curShopGift.endsWith(CLOSED_SHOP_SEPARATOR + shop_allowsale)
+                || curShopGift.contains(CLOSED_SHOP_SEPARATOR + shop_allowsale + CLOSED_SHOP_SEPARATOR);
+    }
 }
